MetricDataQueryExecutor is harder to follow than its job warrants. All of the query logic sits inside an anonymous Runnable. Replacing the result set relies on a comment that explains why taking fQueryLock twice does not deadlock. The lock object is also a reassignable field. I want the locking to be easy to see: each public entry point should take the lock once, and the result set should only ever be touched under it. There must be no change in behaviour. That covers the order of close, create and execute, what gets logged, and how overlapping start and stop calls interact.

Today startQueryExecution builds an anonymous Runnable whose run method holds everything. It takes fQueryLock, calls closeCurrentQuery, builds a fresh AsyncMetricDataResultSet for the given notifier, stores it in fResults and hands it to the metric data manager. It also catches ConnectionException and IllegalSessionException and logs both at debug level. closeCurrentQuery then takes fQueryLock again, even though the only caller inside the task already holds it. A comment has to explain that Java monitors are reentrant, so this does not block. stopQueryExecution is simply a call to closeCurrentQuery, which is the one path where that inner lock actually matters.

So the lock is taken in two places for two different reasons, and a reader has to reason about reentrancy to be sure the code is correct. The cause is that closeCurrentQuery serves two roles. It is a helper called while the lock is already held, and it is also the locked public stop operation. Splitting those roles removes the double acquisition and its comment. After the split, each public path acquires fQueryLock exactly once.

I plan to make closeCurrentQuery a plain helper that assumes the caller holds fQueryLock, and to state that in its javadoc. The body stays the same: close fResults if it is non-null, then null it. stopQueryExecution gets its own synchronized block around the call. The task body moves into a private runQuery method with the same try, the same synchronized block, the same two catch blocks and the same message keys. The anonymous Runnable shrinks to a single delegating call. I also make fQueryLock final. A monitor field that could be reassigned is a trap, because two threads could end up synchronizing on different objects. Saying so next to the existing "Guards fResults" comment costs one line.

The code itself suggests another option: keep the reentrant closeCurrentQuery and just drop the comment. That hides the design rather than simplifying it. Another option is to move the synchronized block out of run and into the helper, so that the close and the new assignment happen under the lock but executeAsyncQuery does not. That would change behaviour. Today executeAsyncQuery runs inside the lock, so a stopQueryExecution that arrives mid-start waits until the new result set has been registered with the manager, and then closes it. Releasing the lock earlier would let stop close a result set that the manager has not yet been given. I keep executeAsyncQuery inside the synchronized block exactly as it is now.

Here is an example. Say a panel calls startQueryExecution(q1, n1) and later startQueryExecution(q2, n2), as the alert panel does when the user selects different elements. Under the present lines, the second task takes the lock, closes the result set bound to n1, sets fResults to a new set bound to n2 and runs q2 against it. Under the new lines, runQuery takes the lock once, the lock-free closeCurrentQuery closes the n1 set, and the rest is identical. The final state is the same: one live result set, bound to n2.

A second example is stopQueryExecution called when nothing has started, which probably happens in the resource metric manager's teardown. fResults is null in both versions. The old code takes the lock inside closeCurrentQuery and does nothing. The new code takes the lock in stopQueryExecution and does nothing. If a start task holds the lock at that moment, stop waits in both versions.

Error handling stays as it is. A ConnectionException or IllegalSessionException thrown by getSessionToken or executeAsyncQuery leaves the synchronized block and is logged at debug level with the exception attached. In that case fResults already points at the new set, which is what happens today too. The InterruptedException around fHelper.executeAsync is untouched. startQueryExecution keeps its final parameters because the Runnable still captures them. runQuery takes ordinary parameters, since nothing captures them there.

No public signature changes, so the callers that construct the executor, call startQueryExecution with different notifier types and call stopQueryExecution compile and behave as before. The only renaming-like change is in private members. closeCurrentQuery keeps its name but now carries a precondition, and the fResults javadoc already says the field is read and replaced only while holding fQueryLock, which stays true. Nothing else in the class reads fResults without the lock, so the helper's new contract is met at both call sites.

A test should pin down three things. A second start closes the first result set before the second is created. Stop on an idle executor is a no-op. Stop arriving while a start holds the lock leaves no open result set once both finish. The last one needs a helper stub whose executeAsyncQuery blocks until released while a stop is pending.

@@ -25,9 +25,9 @@
 	private AsyncMetricDataResultSet fResults;
 	/**
 	 * Guards fResults, so a stop that overlaps a start cannot leave an old result set open
-	 * alongside the new one.
+	 * alongside the new one. Final so every thread always synchronizes on the same monitor.
 	 */
-	private Object fQueryLock = new Object();
+	private final Object fQueryLock = new Object();
 	
 	public MetricDataQueryExecutor(TypeViewerHelper helper) {
 		fHelper = helper;
@@ -39,23 +39,7 @@
 			
 			@Override
 			public void run() {
-				try {
-					synchronized (fQueryLock) {
-						// Closing first ensures the previous notifier's result set is shut before
-						// fResults points at the new one.
-						closeCurrentQuery();
-						fResults = new AsyncMetricDataResultSet(fHelper.getMainPostOffice(), dataNotifier);
-						// The manager delivers results into fResults, which forwards them to
-						// dataNotifier.
-						fHelper.getMetricDataManager().executeAsyncQuery(fHelper.getSessionToken(), query, fResults);
-					}
-				} catch (ConnectionException e) {
-					fLog.debug(Messages.getString("LocMap.MetricDataQueryExecutor.ConnectionError"), e);
-				}
-				
-				catch(IllegalSessionException e) {
-					fLog.debug(Messages.getString("LocMap.MetricDataQueryExecutor.IllegalSessionError"), e);
-				}
+				runQuery(query, dataNotifier);
 			}
 		};
 		
@@ -68,20 +52,44 @@
 		}
 	}
 	
+	/**
+	 * Body of the query task: replaces the current result set with one tied to dataNotifier and
+	 * submits the query, all under fQueryLock.
+	 */
+	private void runQuery(MetricDataQuery query, AMetricDataNotification dataNotifier) {
+		try {
+			synchronized (fQueryLock) {
+				// Closing first ensures the previous notifier's result set is shut before
+				// fResults points at the new one.
+				closeCurrentQuery();
+				fResults = new AsyncMetricDataResultSet(fHelper.getMainPostOffice(), dataNotifier);
+				// The manager delivers results into fResults, which forwards them to
+				// dataNotifier.
+				fHelper.getMetricDataManager().executeAsyncQuery(fHelper.getSessionToken(), query, fResults);
+			}
+		} catch (ConnectionException e) {
+			fLog.debug(Messages.getString("LocMap.MetricDataQueryExecutor.ConnectionError"), e);
+		}
+		
+		catch(IllegalSessionException e) {
+			fLog.debug(Messages.getString("LocMap.MetricDataQueryExecutor.IllegalSessionError"), e);
+		}
+	}
+	
+	/**
+	 * Closes and forgets the current result set, if any. Callers must already hold fQueryLock.
+	 */
 	private void closeCurrentQuery() {
-		// When called from the query task, the lock is already held; Java monitors are reentrant,
-		// so taking it again does not block.
-		synchronized (fQueryLock) {
-			if (fResults != null) {
-				fResults.close();
-				fResults = null;
-			}
-			
+		if (fResults != null) {
+			fResults.close();
+			fResults = null;
 		}
 	}
 	
 	public void stopQueryExecution() {
-		closeCurrentQuery();
+		synchronized (fQueryLock) {
+			closeCurrentQuery();
+		}
 	}
 	
 }
